The snackbar test only follows the happy path: both messages are sent, shown one after the other, and time out on their own. Nothing checks what happens when the screen goes away while a message is on screen and another is still waiting, which is exactly what cancelling the handler's scope means. A test should show that cancelling the scope removes the message on screen early, that the waiting message never appears, and that no sender is left behind. The second test should reuse the existing host setup rather than copy it.

The existing test builds a ComposeView whose content is a material3 SnackbarHost. Each message is drawn as a Snackbar with fixed colours. It then creates a Job, a flag state and a MessageHandlerLambda whose scope is the main dispatcher plus that Job. It sends "Saved" and "Shared" and advances the main looper in 4100 ms steps. It checks that "Saved" shows first, that "Shared" follows, and that no child job is left once both have timed out.

The Job the test keeps stands in for the screen's lifetime, but it is never cancelled. So the file says nothing about the other way a sender ends: its scope is torn down while it is suspended. There are two such senders after the first idle. One is inside the host showing "Saved". The other is queued behind it waiting to show "Shared". Both should give up when the Job is cancelled. If the queued one survived, a message could appear on a screen the user already left.

I want a second test that cancels the Job right after "Saved" appears. It then checks three things after a short advance and a long one. The first advance is 1000 ms, well short of the 4000 ms the existing comment gives a short snackbar. Without cancellation "Saved" would still be on screen at that point. With it, "Saved" should be gone, because the cancelled sender leaves the host and the exit animation finishes well inside a second. The second advance is another 4100 ms. In the first test, that is the point where "Shared" has taken over. Here it should still be absent. The host's current snackbar data should be null, the Job should report cancelled, and it should have no children left.

For example, suppose the looper is idled for 1000 ms after the first idle without cancelling. The host would still show "Saved", and find("Saved") would be non-null. With job.cancel in between, find("Saved") is null after the same 1000 ms. After the further 4100 ms, the first test's path would give a non-null find("Shared"). The cancelled path gives null.

The view setup is a long block of casts and ComposableLambdaImpl wrappers. Copying it into a second test would invite the two copies to drift. I move it into a private static helper that takes the SnackbarHostState and returns the ComposeView. The colour comment moves with it. The first test then calls the helper, and its checks stay exactly as they are. I keep the handler construction inline in both tests. It is three lines, and seeing the Job wired into the scope next to the cancel call makes the second test easier to read.

Cancelling goes through Job.cancel with a CancellationException cause of null. I cast the null to java.util.concurrent.CancellationException so the call picks the cancel overload that takes a CancellationException. That is the exception type Kotlin's CancellationException aliases. The new check on the cancelled state needs assertTrue, so I add that static import next to the others. The file's header comment describes only the one test, so I extend it with a sentence about the cancellation case. Otherwise it becomes incomplete.

One edge case is timing. Cancellation reaches the suspended senders through the main dispatcher, so their cleanup only runs when the looper is advanced. That is why the checks on children and on the host come after idleFor rather than straight after cancel. The flag is still created and passed in the same way. The new test does not check its value, because cancellation is not meant to change what the handler already wrote to it.

The new test should pin down that the shown message leaves before its own timeout and that the queued message never appears. It should also pin down that cancellation leaves no running sender, meaning the Job is cancelled and has no children. The original test keeps pinning down the ordinary sequence.

@@ -4,7 +4,9 @@
  * test keeps. The test advances the main looper by hand. The first idle starts both senders but
  * only "Saved" shows, since the host shows one snackbar at a time. Each 4100 ms step then moves
  * past one short snackbar, so "Shared" follows once "Saved" is dismissed, and both are gone at the
- * end.
+ * end. A second test cancels the scope's Job while "Saved" shows and checks that "Saved" leaves
+ * before its own timeout, that the queued "Shared" never appears, and that no sender is left
+ * running.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,16 +34,7 @@
     @Test
     public void handlerMessagesShowOneAtATimeInTheHostEachForItsShortDuration() {
         androidx.compose.material3.SnackbarHostState host = new androidx.compose.material3.SnackbarHostState();
-        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-        // The host draws each message as a Snackbar with fixed container and content colours,
-        // packed as Compose Color values with the ARGB in the upper 32 bits.
-        view.setContent((kotlin.jvm.functions.Function2) new runtime.internal.ComposableLambdaImpl(1, true, (functions.Function2) (c, changed) -> {
-            SnackbarHostKt.SnackbarHost(host, (kotlin.jvm.functions.Function3) new runtime.internal.ComposableLambdaImpl(2, true, (functions.Function3) (data, c2, changed2) -> {
-                androidx.compose.material3.SnackbarKt.Snackbar((androidx.compose.material3.SnackbarData) data, null, false, null, 0xFFD93025L << 32, 0xFFFFFFFFL << 32, 0L, 0L, 0L, (runtime.Composer) c2, 0, 398);
-                return kotlin.Unit.INSTANCE;
-            }), runtime.ComposerImpl.real(c), 0);
-            return kotlin.Unit.INSTANCE;
-        }));
+        ComposeView view = hostView(host);
         // The screen's message handler sets the flag and launches a SnackbarSender for each message.
         Job job = kotlinx.coroutines.JobKt.Job(null);
         // The flag state uses O.h0_2.y, the kind-1 policy object.
@@ -68,4 +62,47 @@
         assertFalse(job.getChildren().iterator().hasNext());
         view.dispose();
     }
+
+    @Test
+    public void cancellingTheScopeDropsTheShownAndTheQueuedMessage() {
+        androidx.compose.material3.SnackbarHostState host = new androidx.compose.material3.SnackbarHostState();
+        ComposeView view = hostView(host);
+        Job job = kotlinx.coroutines.JobKt.Job(null);
+        O.MutableState flag = (O.MutableState) runtime.ComposerUtils.mutableStateOf(Boolean.FALSE, O.h0_2.y);
+        MessageHandlerLambda handler = new MessageHandlerLambda(CoroutineScopeKt.CoroutineScope(
+                kotlinx.coroutines.Dispatchers.getMain().plus(job)), flag, host);
+        handler.invoke("Saved", Boolean.TRUE);
+        handler.invoke("Shared", Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(view.find("Saved"));
+        assertNull(view.find("Shared"));
+
+        // Leaving the screen cancels the scope: the sender showing "Saved" stops well before its
+        // 4000 ms, and the sender waiting to show "Shared" never gets the host.
+        job.cancel((java.util.concurrent.CancellationException) null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(view.find("Saved"));
+        assertNull(view.find("Shared"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertNull(view.find("Shared"));
+        assertNull(host.getCurrentSnackbarData());
+        assertTrue(job.isCancelled());
+        assertFalse(job.getChildren().iterator().hasNext());
+        view.dispose();
+    }
+
+    // The host draws each message as a Snackbar with fixed container and content colours,
+    // packed as Compose Color values with the ARGB in the upper 32 bits.
+    private static ComposeView hostView(androidx.compose.material3.SnackbarHostState host) {
+        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
+        view.setContent((kotlin.jvm.functions.Function2) new runtime.internal.ComposableLambdaImpl(1, true, (functions.Function2) (c, changed) -> {
+            SnackbarHostKt.SnackbarHost(host, (kotlin.jvm.functions.Function3) new runtime.internal.ComposableLambdaImpl(2, true, (functions.Function3) (data, c2, changed2) -> {
+                androidx.compose.material3.SnackbarKt.Snackbar((androidx.compose.material3.SnackbarData) data, null, false, null, 0xFFD93025L << 32, 0xFFFFFFFFL << 32, 0L, 0L, 0L, (runtime.Composer) c2, 0, 398);
+                return kotlin.Unit.INSTANCE;
+            }), runtime.ComposerImpl.real(c), 0);
+            return kotlin.Unit.INSTANCE;
+        }));
+        return view;
+    }
 }
